When loading the head-to-head data fails, the screen shows its error message and the user is stuck, with no way to try again from there. If a later load does succeed, the message stays on screen together with the loaded data. The screen also gives up for good when the first fixture result it receives contains no fixture, even if a proper one follows. We want the user to be able to tap the error message to reload the same fixture, with the progress bar showing meanwhile. Progress and error should never show together, the error should take the list's place, and a late fixture should still load.

The screen has three things to show: a progress bar, a list and an error message. At the moment the `loadState` observer only ever moves them in one direction. `LoadState.COMPLETED` refreshes the adapter and sets `progressBar` to `View.GONE`. `LoadState.ERROR` sets `textViewMessage` to `View.VISIBLE` and also sets `progressBar` to `View.GONE`. Neither branch sets the message back to hidden or the progress bar back to visible, so the observer can only describe a single load that ends once.

That is too little as soon as a second load happens. Suppose the state goes to `ERROR` and then to `COMPLETED`. Under the present lines the message becomes `VISIBLE` on `ERROR`, and `COMPLETED` then calls `adapter?.refresh()` and touches only the progress bar, so the message remains on screen with the fresh data. Under the new lines `ERROR` gives a visible message, no progress bar and an invisible list, and `COMPLETED` gives a visible list with both the message and the progress bar gone.

This sequence does not need a retry to occur. The view model is probably shared across the activity and outlives the view, and LiveData hands its last value to every new observer. A view that is created again after a failed load can therefore receive the old `ERROR` first and the result of its own load afterwards. Hiding the message on `COMPLETED` corrects that case as well.

The second weakness is in how the fixture arrives. Both branches call `removeObservers(viewLifecycleOwner)` outside the `let`, so the observer goes away after the first delivery whether or not that delivery held a fixture. Take a LiveData that delivers null and then a result whose `first` is fixture A. Today the null skips the `let`, the observers are removed, and A is never passed to `adapter?.setFixture` or `model.loadFixture`, so this view never starts a load. Once the removal happens inside the `let`, the null is ignored, A is set on the adapter and loaded, and only then does the observation end.

A result without a fixture is a realistic input, since the code already reads it as `result?.first?.let`. I keep the rule that only one fixture is handled per view, because following every later result would reload the screen each time the fixture updates, and nothing asks for that. The comment above the first observer says that only the first delivered result is handled, which stops being true, so it has to be reworded along with the code.

For the retry I need something to repeat. I could keep the fixture itself in a field, but a closure is enough: `startLoad { model.loadFixture(fixture) }` stores the call in `repeatLoad` and runs it. The same field then serves both branches, which read their fixture from two different view models, and a retry does not need to know which of them it came from. The fragment is opened with `newInstance(false)` from an activity and with `newInstance(true)` as a tab, so both paths need the retry.

I leave `adapter?.setFixture(fixture)` outside the closure. A retry happens within the same view, whose adapter already holds the fixture, so setting it again would gain nothing and would assume that the call is harmless when repeated. Only the request to the model has to run again.

The order inside `startLoad` matters. It shows the loading state first and calls the load second. LiveData notifies active observers synchronously when its value is set on the main thread, so if the model sets `ERROR` during the call, the observer shows the error at once. With the opposite order, `startLoad` would then cover that error with a progress bar that nothing takes away again.

The trigger is a click listener on `textViewMessage`. A separate button would need a layout change, and a hint such as "tap to retry" would need a new string. The message view is already there at the moment the user needs it, so it is the smallest place for the action. Whether its present wording invites a tap is still to be checked, and rewording it can follow separately. A double tap is mostly harmless, because `startLoad` hides the message as soon as the first tap is handled.

The list must not get in the way of that tap. If `recyclerView` lies over the message in the layout, it would probably take the touch before the message gets it. I therefore make the list `INVISIBLE` while the error shows. I choose `INVISIBLE` over `GONE` because the list then keeps its place and the other views do not move. This is a visible difference: an `ERROR` that arrives after data has been shown now replaces the list instead of appearing along with it. I accept that, since a message and a list that contradict each other are the confusion I want to end. During loading the list stays visible, so anything the adapter draws before completion is still seen.

To keep the three cases from drifting apart again, I name them in a small private enum and let one function, `showState`, set all three visibilities. The alternative is to add the missing assignments to each branch, but then every branch has to remember every view, and that kind of omission is exactly what causes the lingering message. States other than `COMPLETED` and `ERROR` still change nothing on screen, as they do now, because `startLoad` has already put up the progress bar.

There are two edge cases around the stored closure. An old `ERROR` can reach a new view before any fixture has arrived, and then `repeatLoad` is null and a tap does nothing. Once the fixture comes in, `startLoad` replaces the message with the progress bar, so the screen recovers without the user. The closure also has to go in `onDestroyView`, next to the binding, because it belongs to the load of that view and the next view sets its own.

One assumption about the model needs checking: that `loadFixture` really starts a new load when it is called twice with the same fixture. It probably does, since a view that is created again already makes that second call today. If it skipped a fixture it had seen before, the progress bar would stay up after a tap, and the model would have to be corrected.

A test should pin down four things. With `ERROR` the message is visible and the list is not. A click on the message calls `loadFixture` again with the same fixture and shows the progress bar. `COMPLETED` after `ERROR` leaves only the list visible. Finally, a null result followed by one with a fixture leads to exactly one load, and a further result after that leads to none; this last case is worth running for both values of `is_from_fragment`, since each branch has its own observer.

@@ -3,7 +3,8 @@
  * the is_from_fragment argument, asks the activity-scoped FixtureDetailViewModel to load related
  * data, and feeds the head-to-head, recent form and ladder results into a HeadToHeadViewAdapter.
  * Each LiveData is observed with viewLifecycleOwner, so updates stop when the view is destroyed,
- * and loadState decides when the adapter is refreshed and the progress bar hidden.
+ * and loadState decides when the adapter is refreshed and whether the list or the error message
+ * is shown. Tapping the error message loads the same fixture again.
  */
 package com.sylavel.handset.fragment
 
@@ -31,6 +32,14 @@
             }
         }
     }
+
+    /** What the screen shows. The progress bar and the error message are never visible together. */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     private var isFromFragment: Boolean? = null
     private var matchId: String? = null
     private var sport: String? = null
@@ -43,6 +52,10 @@
     private lateinit var model: FixtureDetailViewModel
     private var binding: HeadToHeadBinding? = null
     private var adapter: HeadToHeadViewAdapter? = null
+    /**
+     * Repeats the load of the current view's fixture. It is null until a fixture has arrived.
+     */
+    private var repeatLoad: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +72,8 @@
         // Dropping the binding here keeps the fragment, which can outlive its view, from holding
         // on to the old view tree.
         binding = null
+        // The next view waits for its fixture again and starts a load of its own.
+        repeatLoad = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,16 +85,16 @@
         if (isFromFragment!!){
             val fixtureViewModel = ViewModelProvider(requireParentFragment()).get(FixtureViewModel::class.java)
             model.setKey(fixtureViewModel.apiKey)
-            // Only the first delivered result is handled, because after loading, every observer
-            // this view registered on that LiveData is removed. LiveData delivers only once the
-            // view lifecycle has started, which is after setupRecyclerView below has created the
-            // adapter.
+            // Results without a fixture are skipped. Only the first fixture is handled, because
+            // after starting its load, every observer this view registered on that LiveData is
+            // removed. LiveData delivers only once the view lifecycle has started, which is after
+            // setupRecyclerView below has created the adapter.
             fixtureViewModel.result.observe(viewLifecycleOwner, Observer { result ->
                 result?.first?.let { fixture ->
                     adapter?.setFixture(fixture)
-                    model.loadFixture(fixture)
+                    startLoad { model.loadFixture(fixture) }
+                    fixtureViewModel.result.removeObservers(viewLifecycleOwner)
                 }
-                fixtureViewModel.result.removeObservers(viewLifecycleOwner)
             })
         }else{
             val fixtureViewModel = ViewModelProvider(requireActivity()).get(FixtureViewModel2::class.java)
@@ -87,9 +102,9 @@
             fixtureViewModel.getResult().observe(viewLifecycleOwner, Observer { result ->
                 result?.first?.let { fixture ->
                     adapter?.setFixture(fixture)
-                    model.loadFixture(fixture)
+                    startLoad { model.loadFixture(fixture) }
+                    fixtureViewModel.getResult().removeObservers(viewLifecycleOwner)
                 }
-                fixtureViewModel.getResult().removeObservers(viewLifecycleOwner)
             })
         }
 
@@ -103,15 +118,42 @@
             adapter?.setStats(stats)
         })
         model.loadState.observe(viewLifecycleOwner, Observer { loadState ->
-            if (loadState == LoadState.COMPLETED) {
-                adapter?.refresh()
-                binding?.progressBar?.visibility = View.GONE
-            } else if (loadState == LoadState.ERROR) {
-                binding?.textViewMessage?.visibility = View.VISIBLE
-                binding?.progressBar?.visibility = View.GONE
+            when (loadState) {
+                LoadState.COMPLETED -> {
+                    adapter?.refresh()
+                    showState(ScreenState.CONTENT)
+                }
+                LoadState.ERROR -> showState(ScreenState.ERROR)
+                // Any other state leaves the screen as it is; startLoad has shown the progress bar.
+                else -> Unit
             }
         })
         setupRecyclerView()
+        binding?.textViewMessage?.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Runs the load and remembers it for a retry. The progress bar is shown before the load runs,
+     * so that a state the model sets during the call is not overwritten.
+     */
+    private fun startLoad(load: () -> Unit) {
+        repeatLoad = load
+        showState(ScreenState.LOADING)
+        load()
+    }
+
+    /** Does nothing while no fixture has arrived, because there is nothing to load yet. */
+    private fun retryLoad() {
+        repeatLoad?.let { load -> startLoad(load) }
+    }
+
+    private fun showState(state: ScreenState) {
+        val isError = state == ScreenState.ERROR
+        binding?.progressBar?.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding?.textViewMessage?.visibility = if (isError) View.VISIBLE else View.GONE
+        // An invisible list keeps its place in the layout but cannot take the tap that is meant
+        // for the error message.
+        binding?.recyclerView?.visibility = if (isError) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupRecyclerView() {
